The ledger log tests leave gaps in what they promise. All of alice's added contribution entries look the same, so a second page that repeated rows from the first would still pass. On the point log, her income and spending entries sit well inside March, one of each, so neither the end days of a range nor real summing is exercised, and no other user's points are checked there. Please make the tests prove that paging shows every entry exactly once, that a range includes both its end days, and that the totals add up only her own entries.

The contribution test gives alice 25 entries that are identical in every text a row can show: the reason is always 回帖奖励 and the amount is always 2. After going to the second page, it compares the page label, the number of rows and the reason and amount of the first row. Those checks establish how many rows there are, but not which entries they stand for.

A concrete paging fault shows the gap. By the comment, there are 26 entries, so page two must hold 6 rows. Suppose page two wrongly shows six of the rewards that page one already showed. The label still reads 2/2, the row count is still 6, and the first row still gives 回帖奖励 and +2, so the present test passes although some entries never appear. With numbered reasons from 回帖奖励0 to 回帖奖励24, the same fault gives six rewards a count of 2 and leaves others out of the counts, so the comparison with a map that holds 1 for every reward fails.

The numbering makes the expected rows distinct, and I keep them as pairs of reason and displayed amount. The rows of page one have to be read before btnNext is clicked, because the same llList holds the next page afterwards. A small helper, rows, turns each child of the list into such a pair, using the rule that the existing comment already states: the first text is the reason and the last is the signed amount. The check that page two opens with one of alice's rewards stays, now as membership in the expected pairs.

I considered asserting the exact sequence of rows instead, which would be stricter. That would also fix whether the log runs newest first or oldest first, and nothing in these lines settles that. Counting each reward keeps the test about paging and lets it hold for either order. Any entry that alice had before the test is filtered out of the count, so its position does not matter, although it still takes part in total.

The row 别人的记录, which belongs to bob, is looked for only on page two today. If it leaked into the log, the extra row would probably upset the row count, but then the failure would be a wait that never finishes and would not name the cause. Checking page one as well costs one line and states the rule directly for both pages.

The point log test starts from an income of 30 on 5 March and an expense of -12 on 20 March, both belonging to alice. Neither lies near the edge of a month, and with one entry of each sign a correct sum is the same as that single amount. A log that showed only the latest income as the total would therefore probably pass. These two entries also say nothing about whether another user's points are kept out.

I put these conditions in a separate test, because the existing one also covers the refused range and would become hard to read. The new test places an income and an expense at 00:00:00 on 1 March and another pair at 23:59:59 on 31 March. One second before the range there is an entry of 7, and at the first moment of April there is one of 99. On 15 March bob gets 40 points. For the March range the four end-day entries must appear, while 二月末, 四月初 and bob's row must not.

The amounts are chosen so that mistakes change the summary. The incomes 30 and 5 make +35, and the expenses -8 and -12 make -20. If the last day were cut off at midnight, the totals would be +30 and -8. If bob's points were counted, the income would be +75. If the February entry slipped in, it would be +42. Each of these differs from the expected texts, so the summary supports the checks on the detail rows.

One assumption still has to be checked when the tests run: that the stub server treats the end date as a whole day and does not compare it as a bare string with the full timestamp. Including the whole day is what someone who picks 31 March in a date dialog expects, so I want the test to require it. The dates go through the existing pick helper, whose months count from zero, so month 2 means March. The opening comment of the file should also mention the single appearance of each entry, the inclusive end days and the user's own totals.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ledger logs for alice. The contribution log pages through her entries twenty at a
- * time and leaves out other users' rows. The point log filters entries by a date range picked in
- * date dialogs, shows income and spending totals, and refuses a range that starts after it ends.
+ * time, shows each of them once and leaves out other users' rows. The point log filters entries by
+ * a date range picked in date dialogs, both end days included, shows the totals of her own income
+ * and spending, and refuses a range that starts after it ends.
  * Entries are added to the stub state before the screens open.
  */
 package cn.jalrolix.app
@@ -15,6 +16,7 @@
 import cn.jalrolix.app.ui.PointLogActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -24,7 +26,9 @@
     @Test
     fun theContributionLogPagesThroughTheUsersHistory() {
         val alice = loginAs("alice")
-        repeat(25) { state.addContribution(alice, 2, "回帖奖励") }
+        // Numbered reasons tell the rows apart, so a repeated or missing one shows up.
+        val rewards = List(25) { "回帖奖励$it" to "+2" }
+        rewards.forEach { (reason, _) -> state.addContribution(alice, 2, reason) }
         state.addContribution(state.userByLogin("bob")!!, 9, "别人的记录")
         // Counts every alice entry in the log: whatever the state held before, plus the 25 added
         // above.
@@ -33,12 +37,21 @@
         // The page count is the entry count divided by the 20-row page, rounded up: 26 entries
         // give (26 + 19) / 20 = 2 pages, with 6 rows on page two.
         waitUntil { b.tvPage.text == "1/${(total + 19) / 20}" && b.llList.childCount == 20 }
+        assertFalse("别人的记录" in texts(b.llList))
+        val firstPage = rows(b.llList)
         b.btnNext.performClick()
         waitUntil { b.tvPage.text == "2/${(total + 19) / 20}" && b.llList.childCount == total - 20 }
         assertFalse("别人的记录" in texts(b.llList))
-        // In the first row, the first text is the reason and the last is the signed amount.
-        assertEquals(listOf("回帖奖励", "+2"), texts(b.llList.getChildAt(0)).let { listOf(it.first(), it.last()) })
+        val secondPage = rows(b.llList)
+        assertTrue(secondPage.first() in rewards)
+        // Over the two pages every reward turns up exactly once, in whatever order the log runs.
+        val shown = (firstPage + secondPage).filter { it in rewards }
+        assertEquals(rewards.associateWith { 1 }, shown.groupingBy { it }.eachCount())
     }
+
+    // One pair per row: the first text in a row is the reason and the last is the signed amount.
+    private fun rows(list: android.view.ViewGroup) =
+        (0 until list.childCount).map { i -> texts(list.getChildAt(i)).let { it.first() to it.last() } }
 
     private fun pick(view: android.view.View, y: Int, m: Int, d: Int) {
         view.performClick()
@@ -46,6 +59,33 @@
         dialog.updateDate(y, m, d)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click on through the looper
+    }
+
+    @Test
+    fun thePointLogCountsBothEndDaysAndOnlyTheUsersOwnEntries() {
+        val alice = loginAs("alice")
+        val bob = state.userByLogin("bob")!!
+        state.pointLog += LedgerEntry(state.newId(), alice.uid, 7, "二月末", "2026-02-28 23:59:59")
+        state.pointLog += LedgerEntry(state.newId(), alice.uid, 30, "月初收入", "2026-03-01 00:00:00")
+        state.pointLog += LedgerEntry(state.newId(), alice.uid, -8, "月初支出", "2026-03-01 00:00:00")
+        state.pointLog += LedgerEntry(state.newId(), bob.uid, 40, "别人的记录", "2026-03-15 10:00:00")
+        state.pointLog += LedgerEntry(state.newId(), alice.uid, 5, "月末收入", "2026-03-31 23:59:59")
+        state.pointLog += LedgerEntry(state.newId(), alice.uid, -12, "月末支出", "2026-03-31 23:59:59")
+        state.pointLog += LedgerEntry(state.newId(), alice.uid, 99, "四月初", "2026-04-01 00:00:00")
+        val b = binding<ActivityPointLogBinding>(launch(PointLogActivity::class.java))
+        waitUntil { "四月初" in texts(b.llDetail) }
+
+        // 1 March to 31 March; dialog months are zero-based.
+        pick(b.tvStart, 2026, 2, 1)
+        pick(b.tvEnd, 2026, 2, 31)
+        b.btnQuery.performClick()
+        waitUntil { "四月初" !in texts(b.llDetail) }
+        val shown = texts(b.llDetail)
+        assertTrue(shown.containsAll(listOf("月初收入", "月初支出", "月末收入", "月末支出")))
+        assertFalse("二月末" in shown)
+        assertFalse("别人的记录" in shown)
+        // Income is 30 + 5 and spending is 8 + 12.
+        assertEquals(listOf("+35", "收入", "-20", "支出"), texts(b.llSummary))
     }
 
     @Test
